Text with characters stored as several UTF-16 units is handled badly by our string helpers. Length limits and shortcuts can cut an emoji or rare letter in half, leaving broken text to be stored or displayed. Splitting into letters returns the halves separately, and accented letters written as a base letter plus a separate accent are not recognised by character replacement or the letters-and-digits check.

These helpers should treat such a character as one unit, and a separately accented letter like its single-character spelling. Length limits must still count UTF-16 units, and ordinary text must give the same results as today.

The helpers concerned all equate a Java char with a character. That holds for most Czech text as people type it, but not for two kinds of input: characters outside the Basic Multilingual Plane, which take two chars, and characters made of several code points, such as a base letter followed by a combining accent, a flag or a joined emoji. The assumption is spelled out in createListOfSingleLetters, whose comment says that a character outside the BMP becomes two separate surrogate entries.

The worst effect is in the cutting methods. limitChars accepts a cut purely by comparing an index with maxChars minus the ellipsis length, and limitCharsLeftTrim takes substring(input.length() - maxChars) without looking at what sits there. Either can leave an unpaired surrogate at the edge of the result. Such a string cannot be encoded properly in UTF-8; Java's getBytes replaces the broken half with a question mark. Searched keywords are cut to 512 chars through limitChars before they are saved, so this is text that probably ends up in a database.

A concrete case is "ab😀cd", which has length 6 because the emoji takes indexes 2 and 3. With maxChars 3, no ellipsis and breaking inside words allowed, the budget is 3, index 2 passes the comparison, and the result is "ab" plus a lone high surrogate. Under the new lines the budget is first lowered to the end of the last character that fits completely. Those ends are 1, 2 and 4, so it becomes 2 and the result is "ab". From the other side, limitCharsLeftTrim with 3 gives a lone low surrogate plus "cd" now, and gives "cd" afterwards.

I keep both limits counted in UTF-16 units. Counting visible characters instead is tempting, but callers probably size these limits for columns or fixed-length fields, and a result longer than maxChars in Java terms would break that. The cut may therefore only move so that the result gets shorter. One consequence is that a first character which does not fit the budget by itself leaves nothing of it, which I find better than half of it.

Accents have a different problem. replaceCharsByMap looks up every char on its own, so "e" followed by U+030C is two lookups, and the map entry for the single char 'ě' is never consulted. The same word then gets a different result depending on how its source spells accents. I want the separate spelling to give exactly what the single-character spelling gives, so each whole character is composed before the lookup when it has a one-code-point form.

Normalising the complete input to NFC at the top of replaceCharsByMap would be shorter, but it does too much. NFC also rewrites some characters that stand alone, for example the ohm sign into the Greek omega, and the maps passed in may have their own entries for those. So composeCharacter leaves a single code point alone and only touches a sequence that composes into one. When a sequence has no such form, its own chars go through the map one by one, as they do now. The '\0' rule stays in the loop unchanged.

The output of replaceCharsByMap can now be shorter than its input, so the comment promising equal length has to change with it. An accented letter that composes but has no entry comes out composed, which is again what the single-character spelling gives. I accept that small change of spelling. It should also help the cp1250 replacement, since a bare combining accent probably has no place in that code page, though the map's contents should be checked.

For deciding where a character ends I considered BreakIterator.getCharacterInstance. Its treatment of joined emoji and flags depends on the Java version, and limits that shift with a runtime upgrade are unpleasant to debug. I prefer one small rule of our own, endOfCharacter: a code point, a second regional indicator if the first is one, then any combining marks, skin tone modifiers, and symbols attached by a zero width joiner. It is not the full Unicode segmentation algorithm, but it covers what breaks visibly and it gives all the methods one shared answer.

In limitChars I lower the budget before the backward scan and leave the scan alone. In word mode a cut is right before a space or at the end of the input, and both are character ends under the rule, so any word cut that fits today still fits. A negative budget, for example maxChars 2 with "...", becomes 0 and accepts no index, which matches the present outcome because no index is below a negative number either. The 50-char name limit with an ellipsis, which runs in word mode, therefore keeps its results unless it has to fall back to cutting inside a word that holds such a character.

createShortcut uses charAt(0) for each word and then fills up from the last word by char count. With "C", U+030C and "esko" and 3 chars requested, it takes "C", then the accent and "e", so only two visible letters come out. The new loop takes whole characters: the accented C, "e" and "s", which become "CES" provided the flattening map turns 'Č' into 'C', as it probably does. Here chars counts characters, because a shortcut is asked for in letters, and a supplementary character makes the result longer in UTF-16 units. "Nova kniha" with 3 still gives "NKN" and "Portaro" with 3 still gives "POR".

An empty word, which a double space produces in createShortcut, needs attention, since charAt(0) throws StringIndexOutOfBoundsException on it. codePointAt(0) throws the same type, so endOfCharacter keeps that behaviour and I do not slip in a different rule for blank words. Likewise a negative maxChars in limitCharsLeftTrim still ends in that exception, because the forward walk runs past the end of the text.

isLettersAndDigitsOnly rejects every surrogate and every combining mark because of their character type. Checking whole, composed characters makes it accept letters and digits outside the BMP and separately accented letters whose single-character form it already accepts. A letter with a mark that has no composed form stays rejected, as does an emoji. The accepted types do not grow, so OTHER_LETTER and MODIFIER_LETTER are still refused, an empty string is still true, and null still throws.

createListOfSingleLetters returns one entry per whole character and still hands back a mutable ArrayList. The query parser passes its letter groups through this method, and for plain letters it gets the same list as before. toFirstLetterUpperred works on the first code point, because Character.toUpperCase given half of a pair returns that half unchanged and the letter silently stays lowercase.

Tests should pin both sides. For plain text I would fix "abcdef" with 3 giving "def" and the two shortcut examples above. For the new cases I want the emoji cut from either end, a flag and a joined emoji staying whole in the letter list, "a😀" giving two entries instead of three, an emoji with limit 1 giving an empty string, and separate against single-character accents compared for equal results from the replacement methods. A word cut with an ellipsis, where the budget falls inside a pair, completes the set.

@@ -5,7 +5,10 @@
  * substitution: flatString, replaceNonAsciiCharsToCp1250 and diacriticsToDigits each pass it a
  * different map, and createShortcut goes through flatString. Many other methods reuse the same
  * small predicates, such as hasLength, hasTrimmedLength and isNullOrBlank, so changing those
- * predicates changes null and blank handling across the class.
+ * predicates changes null and blank handling across the class. Methods that cut text, split it into
+ * letters or look letters up share endOfCharacter, which decides where one whole character ends, so
+ * surrogate pairs, combining accents and emoji sequences are not torn apart by them. Length limits
+ * are still counted in UTF-16 chars.
  */
 package cz.sollania.portaro.commons.util;
 
@@ -17,6 +20,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -44,6 +48,23 @@
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * Invisible code point that glues two emoji into one, for example in family emoji.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Range of the skin tone modifiers, which change the look of the emoji before them.
+     */
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+
+    /**
+     * Range of the regional indicators. Two of them in a row are displayed as one flag.
+     */
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
+    /**
      * Maps each listed accented letter, in both lower and upper case, to one digit, and also maps
      * '+' to '1'; diacriticsToDigits uses it, so characters without an entry pass through
      * unchanged.
@@ -172,21 +193,31 @@
     }
 
     /**
-     * Builds the result one UTF-16 char at a time, so the output has the same length as the input.
+     * Builds the result one whole character at a time. A letter followed by separate combining
+     * accents is composed first, so it gives the same result as its single-char spelling and the
+     * output can be shorter than the input. A sequence without a composed form is mapped char by
+     * char.
      * A map value of '\0' counts as having no replacement and keeps the original char.
      */
     private static String replaceCharsByMap(final String input, Map<Character, Character> map) {
         final StringBuilder out = new StringBuilder(input.length());
 
-        final char[] inputChars = input.toCharArray();
-        for (final char curr : inputChars) {
-            final Character replacement = map.get(curr);
-
-            if (replacement != null && replacement != '\0') {
-                out.append(replacement);
-            } else {
-                out.append(curr);
-            }
+        int start = 0;
+        while (start < input.length()) {
+            final int end = endOfCharacter(input, start);
+            final String character = composeCharacter(input.substring(start, end));
+
+            for (final char curr : character.toCharArray()) {
+                final Character replacement = map.get(curr);
+
+                if (replacement != null && replacement != '\0') {
+                    out.append(replacement);
+                } else {
+                    out.append(curr);
+                }
+            }
+
+            start = end;
         }
 
         return out.toString();
@@ -372,15 +403,27 @@
     }
 
     public static boolean isLettersAndDigitsOnly(String s) {
-        // Scans from the last char down to the first. An empty string is true and a null string
-        // throws NullPointerException. Letters of type OTHER_LETTER or MODIFIER_LETTER are
+        // Checks whole characters from the first to the last. An empty string is true and a null
+        // string throws NullPointerException. Letters of type OTHER_LETTER or MODIFIER_LETTER are
         // rejected, even though they are letters.
-        int i = s.length();
-        while (--i >= 0) {
-            int type = Character.getType(s.charAt(i));
+        int start = 0;
+        while (start < s.length()) {
+            int end = endOfCharacter(s, start);
+            String character = composeCharacter(s.substring(start, end));
+            int codePoint = character.codePointAt(0);
+
+            // More than one code point is left only when the sequence has no composed form, for
+            // example a flag or a digit with an enclosing mark. That is neither letter nor digit.
+            if (Character.charCount(codePoint) != character.length()) {
+                return false;
+            }
+
+            int type = Character.getType(codePoint);
             if (type != Character.LOWERCASE_LETTER && type != Character.UPPERCASE_LETTER && type != Character.TITLECASE_LETTER && type != Character.DECIMAL_DIGIT_NUMBER) {
                 return false;
             }
+
+            start = end;
         }
         return true;
     }
@@ -415,12 +458,15 @@
             return new ArrayList<>();
         }
 
-        // Works per UTF-16 char, so a character outside the BMP becomes two separate surrogate
-        // entries.
-        final char[] chars = input.toCharArray();
-        final List<String> list = new ArrayList<>(chars.length);
-        for (char c : chars) {
-            list.add(String.valueOf(c));
+        // Works per whole character, so an entry can be longer than one char. A character outside
+        // the BMP, a letter with separate accents and an emoji sequence are one entry each, spelled
+        // exactly as in the input.
+        final List<String> list = new ArrayList<>(input.length());
+        int start = 0;
+        while (start < input.length()) {
+            final int end = endOfCharacter(input, start);
+            list.add(input.substring(start, end));
+            start = end;
         }
         return list;
     }
@@ -502,8 +548,11 @@
             // Lowercases the whole string before raising the first char, so "hELLO" gives "Hello".
             // capitalize instead keeps the rest unchanged.
             input = input.toLowerCase();
-            char firstChar = Character.toUpperCase(input.charAt(0));
-            input = firstChar + input.substring(1);
+            // Takes the first code point and not the first char, because half of a surrogate pair
+            // has no uppercase form.
+            int firstCodePoint = input.codePointAt(0);
+            String rest = input.substring(Character.charCount(firstCodePoint));
+            input = Character.toString(Character.toUpperCase(firstCodePoint)) + rest;
         }
         return input;
     }
@@ -537,15 +586,22 @@
     }
 
     /**
-     * Limiting from left side. Keeps only the last maxChars characters.
+     * Limiting from left side. Keeps only the last maxChars UTF-16 chars, or fewer when the cut
+     * would otherwise fall inside a character that takes several of them.
      */
     public static String limitCharsLeftTrim(@NonNull String input, int maxChars) {
         if (input.length() <= maxChars) {
             return input;
         }
 
-        // Keeps the tail. Example: "abcdef" with 3 gives "def".
-        return input.substring(input.length() - maxChars);
+        // Keeps the tail. Example: "abcdef" with 3 gives "def". The walk goes over whole characters
+        // and stops at the first one that starts at or after the earliest allowed index.
+        final int earliestStart = input.length() - maxChars;
+        int start = 0;
+        while (start < earliestStart) {
+            start = endOfCharacter(input, start);
+        }
+        return input.substring(start);
     }
 
     /**
@@ -570,8 +626,10 @@
         }
 
         // The result plus the ellipsis must fit in maxChars, so a cut point at index i is accepted
-        // only when i + 1 <= maxChars - ellipsis length.
-        final int maxCharsIncludingEllipsis = maxChars - ellipsis.length();
+        // only when i + 1 <= maxChars - ellipsis length. That budget is lowered to the end of the
+        // last character that fits completely, so a cut inside a word never leaves half of a
+        // surrogate pair or a letter without its accent.
+        final int maxCharsIncludingEllipsis = endOfLastFittingCharacter(input, maxChars - ellipsis.length());
         boolean previousCharWasTrimmable = true;
         // Scans from the end for the last non-space char that can end the result. Spaces right
         // before the cut are never kept, because a cut always ends on a non-space char.
@@ -621,6 +679,12 @@
         String[] split = input.split(" ");
         String res = "";
         String currentWord = "";
+
+        // Letters are counted as whole characters and not as UTF-16 chars, so an accent stored
+        // separately does not use up the place of another letter.
+        int lettersTaken = 0;
+        // Index in currentWord right after the last character taken from it.
+        int currentWordPosition = 0;
 
         // Takes the first letter of each of the first chars words. If letters are still missing,
         // more are taken from the last word used. Example: "Nova kniha" with 3 gives "Nk" and then
@@ -628,11 +692,16 @@
         // "POR".
         for (int i = 0; i < Math.min(split.length, chars); i++) {
             currentWord = split[i];
-            res += currentWord.charAt(0);
-        }
-
-        if (res.length() < chars && currentWord.length() > 1) {
-            res += currentWord.substring(1, Math.min(chars - res.length() + 1, currentWord.length()));
+            currentWordPosition = endOfCharacter(currentWord, 0);
+            res += currentWord.substring(0, currentWordPosition);
+            lettersTaken++;
+        }
+
+        while (lettersTaken < chars && currentWordPosition < currentWord.length()) {
+            int end = endOfCharacter(currentWord, currentWordPosition);
+            res += currentWord.substring(currentWordPosition, end);
+            currentWordPosition = end;
+            lettersTaken++;
         }
 
         // Flattens before uppercasing, so the result uses the flat forms of accented letters.
@@ -872,4 +941,90 @@
 
         return m.matches();
     }
+
+    /**
+     * Finds the end of the whole character that starts at the given index. A whole character is one
+     * code point together with everything that is displayed as a part of it: combining marks, skin
+     * tone modifiers, emoji attached by a zero width joiner and the second half of a flag.
+     *
+     * @param start index of the first char of a character, must be lower than the text length
+     * @return index right after the last char of that character
+     */
+    private static int endOfCharacter(String text, int start) {
+        final int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Only two regional indicators belong together, so a row of flags is split by pairs.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            final int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < text.length()) {
+            final int next = text.codePointAt(end);
+            final int nextEnd = end + Character.charCount(next);
+
+            if (next == ZERO_WIDTH_JOINER && isSymbolAt(text, nextEnd)) {
+                // The joiner and the emoji behind it are taken together. Further marks or joiners
+                // can follow, so the loop goes on.
+                end = nextEnd + Character.charCount(text.codePointAt(nextEnd));
+            } else if (isExtendingPreviousCharacter(next)) {
+                end = nextEnd;
+            } else {
+                return end;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Finds the end of the last whole character that lies completely within the first maxLength
+     * chars of the text. Returns 0 when not even the first character fits.
+     */
+    private static int endOfLastFittingCharacter(String text, int maxLength) {
+        int end = 0;
+        while (end < text.length()) {
+            final int nextEnd = endOfCharacter(text, end);
+            if (nextEnd > maxLength) {
+                return end;
+            }
+            end = nextEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Joins a letter and its separate accents into one code point, when such a code point exists.
+     * Example: "e" followed by U+030C gives "ě". Any other input is returned as it is.
+     */
+    private static String composeCharacter(String character) {
+        // A single code point is never normalized, because NFC replaces some standalone characters
+        // by different ones, which could have another entry in the replacement maps.
+        if (character.codePointCount(0, character.length()) == 1) {
+            return character;
+        }
+
+        final String composed = Normalizer.normalize(character, Normalizer.Form.NFC);
+        return composed.codePointCount(0, composed.length()) == 1 ? composed : character;
+    }
+
+    private static boolean isExtendingPreviousCharacter(int codePoint) {
+        if (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER) {
+            return true;
+        }
+
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isSymbolAt(String text, int index) {
+        return index < text.length() && Character.getType(text.codePointAt(index)) == Character.OTHER_SYMBOL;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
 }
